Opening a queue screen for a queue that is not in the cache sends the user straight back, although the app can fetch that queue from the server. The screen should stay open, load the queue and show it, and go back only if loading fails or yields no queue. Other queue refreshes must behave as they do now, because some screens already trigger their own.

The screen reads its queue from the API client's cache at creation, and initializeGUI decides on resume what to do with the result. If mQueueDTO is null, it calls onBackBtnClicked at once. A cache miss is therefore treated as if the queue did not exist, even though it only means that the app has not loaded it yet. The class already has requestQueue, which fetches a queue by its key and renders it through setQueueInfo, so the missing piece is a link between the two.

I let initializeGUI call requestQueue when mQueueDTO is null, and I give requestQueue an optional closeIfMissing parameter that defaults to false. A second loading method would duplicate the request and its observer, and the two could then run side by side. Reusing requestQueue keeps a single tracked observer, so a new request takes over from the previous one. The default matters because QueueMemberFragment calls requestQueue with only a key, both in onCreate and after another call completes. Those calls should still just report an error, without closing the screen.

Take a key with no cached queue. Under the present lines, mQueueDTO is null and the user is sent back without any request. Under the new lines, the request runs, and onSuccess reads the cached entry, stores it in mQueueDTO and passes it to setQueueInfo. If the request fails instead, handleThrowable reports the error first and the screen then closes. For a key whose queue is cached at creation, initializeGUI takes the same else branch as before and starts no request.

Two edge cases shape the details. A request can succeed while the cache still has no entry for the key, and passing null to setQueueInfo would leave an empty screen, so with closeIfMissing set that case also goes back. The answer can also arrive while the fragment is paused, when navigation may be unsafe, so I only go back if isResumed is true. Nothing is lost by skipping it, because mQueueDTO is still null and the next resume tries again. Storing the loaded queue in mQueueDTO matters for the same reason: without it, every later resume would fetch the queue again.

The screen can now stay open for a moment with mQueueDTO still null, so subclasses that read it from click handlers should be checked. Reading it in onResume after super.onResume is not a new risk, because going back never stopped that method from continuing. The header comment says that a cache miss navigates back, so it has to change too. Tests should pin down a cache miss followed by a successful load, by a failed load and by a load that leaves the cache empty, plus a failure that arrives while paused. One more should confirm that a failed requestQueue call with only a key does not close the screen.

@@ -1,7 +1,8 @@
 /*
  * Base screen for viewing and editing one queue. onCreate takes a QueueEntityKey from the fragment
  * arguments and reads that queue from the API client's cache. onResume then either renders it
- * through the subclass's setQueueInfo or navigates back when nothing was cached. requestQueue and
+ * through the subclass's setQueueInfo or, when nothing was cached, requests it from the server and
+ * navigates back only if that yields no queue. requestQueue and
  * updateQueueDTO run API calls on the io scheduler and deliver results on the main thread. Each
  * keeps its latest observer in its own field, so the previous one is passed to removeSubscription
  * before a new one is made.
@@ -49,16 +50,26 @@
     }
 
     protected fun initializeGUI() {
-        // A null DTO means no cached queue was found at creation, so the screen backs out instead
-        // of rendering.
+        // A null DTO means no cached queue was found at creation, so the queue is requested before
+        // the screen gives up. While mQueueDTO is null, every resume tries again.
         if (mQueueDTO == null) {
-            this.onBackBtnClicked()
+            requestQueue(mQueueEntityKey!!, closeIfMissing = true)
         } else {
             setQueueInfo(mQueueDTO!!)
         }
     }
 
-    fun requestQueue(queueEntityKey: QueueEntityKey) {
+    // A response can arrive while the fragment is paused. Navigation is skipped then, because the
+    // next onResume requests the queue again.
+    private fun closeIfResumed() {
+        if (isResumed) {
+            this.onBackBtnClicked()
+        }
+    }
+
+    // With closeIfMissing set, the loaded queue becomes the one this screen shows, and the screen
+    // backs out if the request fails or leaves no queue in the cache.
+    fun requestQueue(queueEntityKey: QueueEntityKey, closeIfMissing: Boolean = false) {
         val single = ValtatixApplication.apiClient.getQueue(
             RequestConfig(
                 RequestConfig.RequestParam.ALL, RequestConfig.RequestParam.CONTACT,
@@ -71,7 +82,15 @@
             override fun onSuccess(queueDTO: QueueDTO) {
                 // The emitted DTO is ignored; the cached entry for the same key is read and
                 // rendered instead.
-                setQueueInfo(ValtatixApplication.apiClient.cache.getQueue(queueEntityKey))
+                val cachedQueue = ValtatixApplication.apiClient.cache.getQueue(queueEntityKey)
+                if (closeIfMissing) {
+                    mQueueDTO = cachedQueue
+                }
+                if (closeIfMissing && cachedQueue == null) {
+                    closeIfResumed()
+                } else {
+                    setQueueInfo(cachedQueue)
+                }
                 SubscriberErrorHandler.okRequest(implementersContext)
             }
 
@@ -79,6 +98,9 @@
                 SubscriberErrorHandler.handleThrowable(
                     implementersContext, LOG, e
                 )
+                if (closeIfMissing) {
+                    closeIfResumed()
+                }
             }
         }
         single
